After a user confirms a voice verification call, the voice control stays live, so the same call can be requested again and again, while the SMS button is held back by a countdown. Give voice calls the same kind of one-minute wait. During it the voice control should be grey, not tappable and show the seconds left, whatever the user types in the phone field; afterwards its usual label returns. A failed voice request should release it at once, and each request's outcome should be judged by its own kind, so an SMS and a voice request cannot disturb each other.

The screen offers two ways to get a code, and only one of them is paced. An SMS request has a NewRegisterCounter behind it, and while that counter runs the SMS button is grey and disabled. A voice request has nothing comparable: the confirm handler dismisses the dialog, sets voice to "1" and calls newGetCode, and its own comment says that it never touches the countdown. So the control that triggers a phone call is ready for another tap the moment the dialog closes.

The gap also sits in the enabling rule. That rule is written out twice, once in the phone watcher and once in onfinish, as a four-way chain. In every branch where the number has at least seven characters the voice control turns blue and enabled, including the branch where the SMS counter is running. Only a shorter number disables it. Nothing in that rule could express that a call has just been asked for.

Take an example. The user types 12345678, never asks for an SMS, and confirms a voice call. Today counter is null, so if the user then adds a 9, the first branch of the watcher runs and sets the voice control to blue_n and enabled. With the wait in place, the same keystroke finds a voice timer present, so the control stays gray_400_n and disabled, while the SMS button still becomes orange_n and enabled, as it does now.

The obvious first thought is to reuse NewRegisterCounter for voice as well. I decide against it. Its constructor is called here with btnGetCode, which is a Button, while the voice control is a TextView, and it reports back through the same onfinish callback. Two instances would make that callback ambiguous, and the class would probably need changing to accept the other control. A plain CountDownTimer from the platform does everything needed and keeps the change within this screen.

The other shortcut is to share the SMS counter, so that either request blocks both controls. That would take away something the present code grants on purpose: with the SMS counter running, the voice control stays enabled, so a person whose message does not arrive can ask for a call. I want the two waits independent, and that means a separate timer with its own state.

For the state itself I use the timer field: not null means that the wait is on, null means that it is off. A separate boolean could drift away from it. The wait lasts 60000 milliseconds with a tick every 1000, the same figures that the picture-code callback passes to the SMS counter, so the two controls feel alike.

The enabling rule then needs a third input, and adding it to two copies of a four-way chain would multiply the branches. I fold the chain into one method, updateCodeButtons, with two booleans. SMS is ready when the number has seven or more characters and the counter is null or not running. Voice is ready when the number has seven or more characters and no voice timer exists. Without a voice wait this gives the same four outcomes as the chains: both on with no counter, SMS off and voice on with a running one, both on with a stopped one, both off below seven characters.

The label needs care. I do not want to repeat the control's text in the code, so startVoiceWait takes whatever text the control holds, and each tick shows that text followed by the remaining seconds in brackets. When the wait ends, the saved text goes back. Taking the label twice would capture a string that already carries seconds, which is why startVoiceWait does nothing while a wait is on.

The seconds are rounded up. A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, and one with 400 left gives 1. Plain division would show 58 and 0, and a zero on a control that is still blocked looks wrong.

Failure has to release the control. The SMS path already starts its counter before the request and stops it in onFailed, and I follow the same order for voice: start the wait, send, and end the wait if the request fails. Starting first also means that a failure delivered immediately still finds a timer to stop. The picture-code case fits in as well. Result 1007 arrives through onFailed, so the wait ends, and when the dialog reports onSendSuccess for a voice request the wait begins afresh, where today that branch simply returns.

There is one trap in newGetCode. Its callbacks read the voice field when the answer arrives, not when the request leaves. If an SMS request is still open and the user confirms a voice call, the field already says "1" when the SMS request fails. Today that skips stopping the SMS counter; with a voice wait it would also end the wrong wait. So I copy the field into a final local of the same name at the top of the method. The callbacks then keep their existing conditions but judge the request that they belong to. The shadowing is deliberate and earns a comment. It also means that the success message follows the kind of request that was sent.

Leaving the screen matters too. onDestroy cancels the SMS counter so that it does not outlive the activity, and the voice timer needs the same, since its ticks write to a view of that activity. I only cancel it there; nothing needs repainting at that point. A recreated activity starts without a wait, because the timer is an instance field, and the SMS counter field behaves the same way. Carrying either across recreation is a separate question that I leave alone.

Nothing changes for the rest of the program. ThirdLoginView refers to this activity by its class, and the new members are all private, so that reference needs nothing new. The request still sends the same purpose and the same voice value, and onfinish keeps its signature and its role; it just delegates to the shared rule.

A test should pin down the independence of the two waits. Confirming a call with 12345678 typed must disable the voice control and leave SMS available, and editing the number during the wait must not re-enable voice. Cutting the number to six characters must disable both, and when the wait expires in that state the label must return while the control stays disabled. A failed voice request must restore the label and the blue control, and a failed SMS request sent before a voice confirmation must leave the voice wait running. A picture-code success for a voice request should start a new wait of sixty seconds and leave the SMS counter alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,20 @@
      */
     private NewRegisterCounter counter = null;
     /**
-     * Holds null for an SMS request and "1" once the user confirms a voice call. newGetCode passes
-     * it on unchanged, and both of its callbacks branch on it.
+     * Holds null for an SMS request and "1" once the user confirms a voice call. newGetCode takes
+     * a copy for each request, passes it on unchanged, and its callbacks branch on that copy.
      */
     private String voice = null;
+    /**
+     * Runs during the wait that follows a voice request and is null at any other time. It is
+     * independent of counter, so a voice code can still be asked for while the SMS countdown runs.
+     */
+    private CountDownTimer voiceTimer = null;
+    /**
+     * Text the voice control had before the wait began. The remaining seconds are appended to it
+     * during the wait, and it is put back afterwards.
+     */
+    private CharSequence voiceLabel = null;
     /**
      * Static, so it keeps its value across instances of this activity. Only a successful code
      * request sets it; while it is false the bind button registers instead of binding.
@@ -144,31 +155,8 @@
             public void afterTextChanged(Editable s) {
                 // The bind state depends on both fields, so a phone edit re-checks it as well.
                 checkBtnBound();
-                // Seven characters is the shortest number treated as usable. No counter or a
-                // stopped counter enables both controls. A running counter keeps the SMS button
-                // grey but leaves voice enabled, so a voice code can still be asked for
-                // mid-countdown. A shorter number disables both.
-                if (s.toString().length() >= 7 && counter == null) {
-                    btnGetCode.setTextColor(getResources().getColor(R.color.orange_n));
-                    btnGetCode.setEnabled(true);
-                    txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-                    txtGetVoiceCode.setEnabled(true);
-                } else if (s.toString().length() >= 7 && counter != null && counter.isRunning()) {
-                    btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-                    btnGetCode.setEnabled(false);
-                    txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-                    txtGetVoiceCode.setEnabled(true);
-                } else if (s.toString().length() >= 7 && counter != null && !counter.isRunning()) {
-                    btnGetCode.setTextColor(getResources().getColor(R.color.orange_n));
-                    btnGetCode.setEnabled(true);
-                    txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-                    txtGetVoiceCode.setEnabled(true);
-                } else {
-                    btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-                    btnGetCode.setEnabled(false);
-                    txtGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-                    txtGetVoiceCode.setEnabled(false);
-                }
+                // Both code controls depend on the length of the number as well.
+                updateCodeButtons();
             }
         });
     }
@@ -223,14 +211,19 @@
     }
 
     private void newGetCode() {
-        // Sends prefix plus typed number with purpose "bind". The voice field decides SMS versus
+        // Hides the field on purpose: the field may change before the answer arrives, and the
+        // callbacks below must judge the request they belong to.
+        final String voice = this.voice;
+        // Sends prefix plus typed number with purpose "bind". The voice value decides SMS versus
         // call.
         AuthApi.sendSmsCode(this, UserHolderUtil.getUserHolder(this).getAutoAuth(), value + editPhone.getText().toString(), "bind", voice, null, new ApiListener() {
             @Override
             public void onFailed(int result, String info) {
-                // onClick starts the SMS countdown before the request, so a failed SMS request
-                // stops it here to free the button. A voice request never started one.
-                if (null == voice && counter != null) {
+                // onClick starts the matching countdown before the request, so a failed request
+                // stops its own one here to free the control.
+                if (null != voice) {
+                    stopVoiceWait();
+                } else if (counter != null) {
                     counter.finish();
                     counter.cancel();
                 }
@@ -246,8 +239,10 @@
 
                                     @Override
                                     public void onSendSuccess() {
-                                        // Voice requests never start the countdown.
+                                        // Voice requests have their own wait and never start the
+                                        // SMS countdown.
                                         if (null != voice) {
+                                            startVoiceWait();
                                             return;
                                         }
                                         if (counter == null) {
@@ -457,9 +452,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // A voice request is sent only after the user confirms, and it never
-                        // touches the countdown.
+                        // A voice request is sent only after the user confirms. It starts the
+                        // voice wait and never touches the SMS countdown.
                         voice = "1";
+                        startVoiceWait();
                         newGetCode();
                     }
                 });
@@ -474,31 +470,55 @@
 
     @Override
     public void onfinish() {
-        // Same four-way rule as the phone watcher, run when the counter reports finish. It is
-        // judged against the number as currently typed: a number shortened below 7 characters
-        // leaves both controls disabled.
-        if (editPhone.getText().toString().length() >= 7 && counter == null) {
-            btnGetCode.setTextColor(getResources().getColor(R.color.orange_n));
-            btnGetCode.setEnabled(true);
-            txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-            txtGetVoiceCode.setEnabled(true);
-        } else if (editPhone.getText().toString().length() >= 7 && counter != null && counter.isRunning()) {
-            btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-            btnGetCode.setEnabled(false);
-            txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-            txtGetVoiceCode.setEnabled(true);
-        } else if (editPhone.getText().toString().length() >= 7 && counter != null && !counter.isRunning()) {
-            btnGetCode.setTextColor(getResources().getColor(R.color.orange_n));
-            btnGetCode.setEnabled(true);
-            txtGetVoiceCode.setTextColor(getResources().getColor(R.color.blue_n));
-            txtGetVoiceCode.setEnabled(true);
-        } else {
-            btnGetCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-            btnGetCode.setEnabled(false);
-            txtGetVoiceCode.setTextColor(getResources().getColor(R.color.gray_400_n));
-            txtGetVoiceCode.setEnabled(false);
-        }
-
+        // Same rule as the phone watcher, run when the counter reports finish.
+        updateCodeButtons();
+    }
+
+    private void updateCodeButtons() {
+        // Seven characters is the shortest number treated as usable; a shorter one disables both
+        // controls. Beyond that each control waits only for its own countdown, so a voice code
+        // can still be asked for while the SMS countdown runs, and the other way round.
+        boolean usable = editPhone.getText().toString().length() >= 7;
+        boolean smsReady = usable && (counter == null || !counter.isRunning());
+        boolean voiceReady = usable && voiceTimer == null;
+        btnGetCode.setTextColor(getResources().getColor(smsReady ? R.color.orange_n : R.color.gray_400_n));
+        btnGetCode.setEnabled(smsReady);
+        txtGetVoiceCode.setTextColor(getResources().getColor(voiceReady ? R.color.blue_n : R.color.gray_400_n));
+        txtGetVoiceCode.setEnabled(voiceReady);
+    }
+
+    private void startVoiceWait() {
+        // A wait that is already on goes on unchanged. Its label carries the seconds, so it must
+        // not be saved a second time.
+        if (voiceTimer != null) {
+            return;
+        }
+        voiceLabel = txtGetVoiceCode.getText();
+        voiceTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the control is still disabled.
+                txtGetVoiceCode.setText(voiceLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopVoiceWait();
+            }
+        };
+        voiceTimer.start();
+        updateCodeButtons();
+    }
+
+    private void stopVoiceWait() {
+        // Ends the wait both when the time is up and when the voice request failed.
+        if (voiceTimer == null) {
+            return;
+        }
+        voiceTimer.cancel();
+        voiceTimer = null;
+        txtGetVoiceCode.setText(voiceLabel);
+        updateCodeButtons();
     }
 
     @Override
@@ -523,7 +543,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a running countdown so it does not go on after the activity is destroyed.
+        // Cancels both countdowns so that neither goes on after the activity is destroyed.
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+        }
         if (counter != null) {
             counter.cancel();
         }
